When loading an inbox message fails, the detail screen closes the progress dialog and at most shows a toast. If the error carries no code, there is not even a toast. The user is left on a screen without the message and has to go back and open it again. After a failed load the screen should say in the title and body that the message could not be loaded, with the date left blank, and a tap there should request the same message again. Existing toasts stay as they are, and a successfully loaded message must not react to taps.

The gap is in the `Resource.DataError` branch of `handleMessageDataResult`. It dismisses the progress dialog and, if `errorCode` is not null, hands the code to `appNotificationViewModel.showToastMessage`. It never touches `tvDate`, `tvTitle` or `tvBody`. A toast disappears after a few seconds, and from then on nothing on the screen says that the load failed.

The case without a code is worse. The comment in that branch says that such an error closes the dialog and shows no toast, so the user sees the loading dialog vanish and gets no explanation. The fragment still holds `messageId`, which is all it needs to ask again, but it offers the user no way to do so.

I want the offer to live on the screen itself, because the failure lasts longer than a toast does. The title and body views are the natural place: they are empty or out of date after a failure, and a successful response overwrites both of them anyway. A separate button would need a layout change, and an automatic retry would keep reopening the loading dialog while the device is offline. A tap leaves the decision with the user.

The prompt consists of two fixed texts, "Unable to load message" in `tvTitle` and "Tap here to try again." in `tvBody`. I keep them as private constants in the companion object. The loading text in this class is already a literal, so string resources for only these two texts would be out of step with it. Both views get the same click listener, because the body is a single short line here and may be a small target on its own.

Take a message with the ID "42" whose request fails with a null `errorCode`. Today the dialog closes and nothing else happens. With the new code the dialog closes, the date is blank, and the title and body show the two prompt texts. Tapping either view calls `getInboxDetail("42")`, which puts "42" in `inbox_id` with the same `action_flag` and store as before. There is still no toast, as there is no code to build one from.

Now take the same message failing with a code, say 500. Today `showToastMessage(500)` is called and the views keep whatever they held. Afterwards the same toast call is made and the prompt appears as well. I call the new function outside the `errorCode?.let` block, since the prompt must not depend on there being a code.

The retry has to hide the prompt before it sends the request. If the listener stayed attached until the response came, two quick taps could send the request twice. Detaching it first makes the second tap harmless, whichever of the two views it lands on. `setOnClickListener(null)` is not enough by itself, because attaching a listener has made the view clickable and Android leaves it that way, so I also set `isClickable` to false. Otherwise accessibility services could still present a plain message as something to activate. If the layout makes the body text selectable, it still has to be checked that clearing this flag does not disturb selection.

A successful response must also remove the prompt, because a leftover listener would make a tap on a loaded message fetch it again. I do this inside the `GET_MESSAGE` branch, just before the views are filled. Doing it for every successful response would be wrong: a response with another flag does not fill the views, so clearing the prompt there would bring back the blank screen. The existing comment about other flags therefore stays true.

The loading branch hides the prompt too. The view model is scoped to the activity and its LiveData gives its latest value to each new observer, so an error from an earlier message may be delivered when another message is opened. The prompt could then appear briefly, and the loading state clears it instead of leaving a failure text behind the dialog. Because hiding does nothing when no prompt is shown, an ordinary load does not wipe text that is already on the screen.

That shared LiveData also decides what an error does to text that is already there. I considered keeping a loaded message when an error arrives, but the text could belong to the previously opened message, and leaving it up after a failed load would be misleading. So the prompt always replaces the title and body and blanks the date. Whether requests other than the detail request publish errors through `liveMessageData` still has to be checked; the flag check in the success branch hints that it is possible.

If the fragment has no `messageId`, there is nothing to request again, and the header comment says that the detail is only requested when an ID is present. An error can still reach such a fragment through the replayed value. The new function returns early in that case, so the screen does not promise a retry that it cannot perform, and the dialog and toast behave as they do now.

A boolean field records whether the prompt is up, so that hiding knows whether the texts are its own to clear. The fragment instance can outlive its view, so `onViewCreated` resets the field before it subscribes, and a new view starts without a prompt. The listener reads the cached store only when it is tapped, so the rule that `cache` is set before `getInboxDetail` runs still holds. The message list creates this fragment with `MessageDetailed()`, and that no-argument constructor keeps working.

A fragment test should cover an error with a code and one without, expecting the prompt in both cases and the toast call only in the first. It should tap the title and the body in separate cases and expect one more request with the same `inbox_id`, even after a double tap. It should then deliver a `GET_MESSAGE` response and check that the message replaces the prompt and that tapping it sends nothing. Two more cases are worth pinning down: an error without a `messageId` shows no prompt, and a response with another flag leaves the prompt in place.

@@ -3,8 +3,9 @@
  * subscribes to the activity-scoped view model's message data and toast events, then requests the
  * detail when an ID is present. The response arrives in handleMessageDataResult. That method shows
  * a progress dialog while loading, fills the date, title and body on success, and passes any error
- * code to the view model as a toast. cache has to be set before the request, because the request
- * reads the store ID from it.
+ * code to the view model as a toast. After an error the title and body also offer a retry, which
+ * sends the same request again when tapped. cache has to be set before the request, because the
+ * request reads the store ID from it.
  */
 package com.fentenor.superstore.mvvm.ui.inbox
 
@@ -38,9 +39,18 @@
     companion object {
         val TAG = "message_detailed"
         val GET_MESSAGE = "get_message"
+
+        // Shown in place of the message title and body after a failed load.
+        private const val RETRY_TITLE = "Unable to load message"
+        private const val RETRY_BODY = "Tap here to try again."
     }
 
     lateinit var actionFlag : String
+
+    /**
+     * True while the title and body hold the retry prompt instead of a message.
+     */
+    private var isRetryShown = false
 
     /**
      * Scoped to the host activity, so it outlives this fragment, and its LiveData gives its latest
@@ -54,6 +64,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without the prompt.
+        isRetryShown = false
         messageId = arguments?.getString("messageId")
         observe(this, appNotificationViewModel.liveMessageData, ::handleMessageDataResult)
         observeToast(appNotificationViewModel.showToast)
@@ -80,6 +92,8 @@
     fun handleMessageDataResult(resource: Resource<MessageDetails>) {
         when (resource) {
             is Resource.Loading -> {
+                // The prompt may come from an earlier error that the LiveData delivered again.
+                hideRetryPrompt()
                ProgressDialogUtils.showDialog("Loading. Please wait..", requireActivity(), false)
             }
             is Resource.Success -> {
@@ -92,6 +106,8 @@
                     // other flag only dismisses the dialog.
                     when(it.actionFlag) {
                         GET_MESSAGE -> {
+                            // Also detaches the retry listener, so a loaded message ignores taps.
+                            hideRetryPrompt()
                             // The stamp must match "yyyy-MM-dd'T'HH:mm:ss" and is shown as
                             // abbreviated month, day and 12-hour time with AM/PM.
                             binding.tvDate.text = GeneralUtils.formatDateStampV2("yyyy-MM-dd'T'HH:mm:ss","MMM d, h:mm a",it.data.message.date)
@@ -103,7 +119,8 @@
             }
             is Resource.DataError -> {
                 ProgressDialogUtils.dismissDialog()
-                // An error without a code closes the dialog and shows no toast.
+                showRetryPrompt()
+                // An error without a code shows the retry prompt but no toast.
                 resource.errorCode?.let {
                     appNotificationViewModel.showToastMessage(it)
                 }
@@ -124,4 +141,41 @@
         appNotificationViewModel.getInboxDetail(map)
     }
 
+    /**
+     * Replaces the title and body with a prompt that requests the same message again when either
+     * of them is tapped. Does nothing without a message ID, because there is nothing to request.
+     */
+    private fun showRetryPrompt() {
+        val id = messageId ?: return
+        val onRetry = View.OnClickListener {
+            // Hidden first, so that a second quick tap cannot send the request twice.
+            hideRetryPrompt()
+            getInboxDetail(id)
+        }
+
+        // The views may still hold another message, so the date is cleared as well.
+        binding.tvDate.text = ""
+        binding.tvTitle.text = RETRY_TITLE
+        binding.tvBody.text = RETRY_BODY
+        binding.tvTitle.setOnClickListener(onRetry)
+        binding.tvBody.setOnClickListener(onRetry)
+        isRetryShown = true
+    }
+
+    /**
+     * Clears the retry prompt and its listeners. Leaves the views alone when no prompt is shown.
+     */
+    private fun hideRetryPrompt() {
+        if (!isRetryShown) return
+        isRetryShown = false
+
+        binding.tvTitle.text = ""
+        binding.tvBody.text = ""
+        // Removing the listener does not reset isClickable, which setting it had turned on.
+        binding.tvTitle.setOnClickListener(null)
+        binding.tvTitle.isClickable = false
+        binding.tvBody.setOnClickListener(null)
+        binding.tvBody.isClickable = false
+    }
+
 }
